The hand scanner screen only works properly for the left scan line. The right line is never made visible by the code and is given the left line's animation object instead of its own, so how it behaves depends on the layout and on shared animation state. The sweep also runs forever, and the optional sound keeps playing when the user leaves the screen without closing it. The sweeps should run independently on both lines only while the screen is in front, and the sound should stop in the background and start again on return.

Today onCreate sets up both scan lines with two copy-pasted blocks. The first block finds img_scan_hand_left, makes it visible, builds a TranslateAnimation that moves along Y from 0 to one parent height over 1000 ms, repeats it forever in REVERSE mode with a linear interpolator, and attaches it with setAnimation. The second block is meant to do the same for img_scan_hand_right, but it calls mScanner.setVisibility a second time instead of mScanner2's. It then builds mAnimation2 and configures it fully, and finally attaches mAnimation rather than mAnimation2. So mAnimation2 is never used, the right line is only visible if the layout already makes it so, and both views end up holding the same Animation instance.

Sharing one Animation between two views is fragile. An Animation keeps its own start time and repeat state, and both views drive that single object as they draw. The copy-paste slip is the cause. The duplicated setup is what made it easy to miss, because the two blocks look almost identical and differ only in the names that matter.

The second gap is lifecycle. The animation is attached once in onCreate and nothing ever stops it. The sound is started in onCreate when VidID.isSound is true and is only stopped in onDestroy. If the user presses Home, the sound keeps going until the system destroys the activity, which may be much later or not at all. A scanner effect that beeps from the background is clearly not wanted. The sweep is less visible there, but it has no reason to keep running either.

I want to fix both with one reshaping of the class rather than two patches. The two scan lines become fields, mScanner and mScanner2, so the lifecycle methods can reach them. onCreate only finds them and makes both visible. A small private factory, createSweepAnimation, builds the sweep with the same parameters as today: ABSOLUTE 0 to 0 on X, RELATIVE_TO_PARENT 0 to 1 on Y, INFINITE repeats, REVERSE mode and a LinearInterpolator. The 1000 ms duration moves into a named SWEEP_DURATION_MS constant. Because each call returns a fresh object, the two views cannot share one animation by accident again.

onResume starts a new sweep on each line with startAnimation and plays R.raw.rate if sound is enabled. onPause clears both animations and calls SoundPlayer.stop. onDestroy keeps its existing stop call, which stays harmless because it already runs when play was never called.

An obvious alternative is to keep everything in onCreate and just fix the two wrong names: mScanner2.setVisibility and mScanner2.setAnimation(mAnimation2). That repairs the right line but leaves the duplicated blocks and does nothing about the background sound. Another option is to keep setAnimation in onCreate and only add onPause and onResume for the sound. But a view's animation cannot be restarted by setAnimation alone after clearAnimation, since setAnimation only takes effect on the next draw and does not invalidate the view. startAnimation in onResume is the direct way to restart a sweep, and it makes the onCreate attachment redundant, so I drop that.

The sound flag needs care. The existing comment promises that VidID.isSound is read once, at creation, and that changing it later has no effect on an open screen. If I read VidID.isSound in onResume, that promise would break, because a screen that is paused and resumed would pick up the new value. So onCreate copies the flag into a mSoundEnabled field, and onResume consults that field. The comment stays true and gains a note that the sound itself now starts in onResume. The class header comment also has to change. It says onDestroy stops whatever SoundPlayer started, and it mentions only EFFECT_ID as something the caller must set. I rewrite it to cover the pause and resume behaviour and to say that isSound is read once as well. The onDestroy comment still says play might never have been called in onCreate. That becomes "in onResume".

Here is one example. In an 800 px tall parent with isSound true, the present code moves the left line from 0 to 800 px and back, every two seconds. The right line is only visible if the layout says so, and if it is, it follows the shared mAnimation. The sound starts during onCreate. After the user presses Home, the sweep is not drawn but is still attached, and the sound keeps playing. With the new code, both lines are set visible and each gets its own 0 to 800 px sweep with the same timing. The sound starts in onResume, which on first launch comes right after onCreate. After Home, onPause clears both animations and stops the sound. On return, onResume starts fresh sweeps from the top and plays the sound again from its start, probably, since play presumably begins a new playback.

There are a few edge cases. With isSound false, onResume never plays anything and onPause and onDestroy still call SoundPlayer.stop, exactly as onDestroy does today. An EFFECT_ID outside 0 to 3 still leaves the GIFs as the layout defines them, because the switch is untouched. onPause runs before onDestroy, so stop may be called twice in a row when the screen closes. The existing code already relies on stop being safe without a matching play, so I expect that to be fine, though it is worth confirming in SoundPlayer. The imports stay the same: View, Animation, TranslateAnimation and LinearInterpolator are all still used.

Callers are unaffected. MainFragment starts the activity with a plain Intent, and the Robolectric test builds it with setupActivity and checks the fullscreen flag, which onCreate still sets first. setupActivity drives the activity through resume, so in the test the sound now starts from onResume instead of onCreate, under the same isSound condition.

A test should pin down several things. After setupActivity, both img_scan_hand_left and img_scan_hand_right should be VISIBLE, and both should have a non-null animation that is not the same object. After pausing the activity through the controller, both should have no animation. After resuming, both should have one again.

@@ -1,8 +1,9 @@
 /*
- * Full-screen scanner screen: it shows two GIFs picked by the shared VidID.EFFECT_ID, may start a
- * sound, and loops a vertical sweep on the scan-line images. The caller must set VidID.EFFECT_ID
- * before starting this activity, because it is read only once, in onCreate. onDestroy stops
- * whatever SoundPlayer started here.
+ * Full-screen scanner screen: it shows two GIFs picked by the shared VidID.EFFECT_ID, may play a
+ * sound, and loops a vertical sweep on both scan-line images while the screen is in the
+ * foreground. The caller must set VidID.EFFECT_ID and VidID.isSound before starting this
+ * activity, because both are read only once, in onCreate. onPause stops the sweeps and whatever
+ * SoundPlayer started here, and onResume starts them again; onDestroy stops the sound as well.
  */
 package com.zenvazo.inc.vr1;
 
@@ -22,6 +23,14 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class HandScannerActivity extends AppCompatActivity {
+    // Length of one sweep from the top of the parent to the bottom, in milliseconds.
+    private static final long SWEEP_DURATION_MS = 1000;
+
+    private ImageView mScanner;
+    private ImageView mScanner2;
+    // Copy of VidID.isSound taken in onCreate, so later changes do not affect an open screen.
+    private boolean mSoundEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,42 +68,53 @@
         }
 
         // The flag is read once at creation, so changing VidID.isSound later has no effect on a
-        // screen that is already open.
-        if (VidID.isSound) {
+        // screen that is already open. The sound itself starts in onResume.
+        mSoundEnabled = VidID.isSound;
+
+        mScanner = findViewById(R.id.img_scan_hand_left);
+        mScanner2 = findViewById(R.id.img_scan_hand_right);
+        // Both scan lines are shown here; their sweeps start in onResume.
+        mScanner.setVisibility(View.VISIBLE);
+        mScanner2.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each line gets its own animation so the two sweeps never share state.
+        mScanner.startAnimation(createSweepAnimation());
+        mScanner2.startAnimation(createSweepAnimation());
+        if (mSoundEnabled) {
             SoundPlayer.play(HandScannerActivity.this, R.raw.rate);
         }
+    }
 
-        final ImageView mScanner = findViewById(R.id.img_scan_hand_left);
-
-        mScanner.setVisibility(View.VISIBLE);
-        // X stays fixed and Y moves from the parent's top (0) to one full parent height (1). For
-        // example, in an 800 px tall parent the line travels from 0 to 800 px.
-        final Animation mAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f);
-        mAnimation.setDuration(1000);
-        // With REVERSE the line sweeps down for one second and back up for one second, forever.
-        mAnimation.setRepeatCount(Animation.INFINITE);
-        mAnimation.setRepeatMode(Animation.REVERSE);
-        mAnimation.setInterpolator(new LinearInterpolator());
-        // setAnimation attaches the animation so it runs when the view is next drawn, instead of
-        // starting it at once as startAnimation would.
-        mScanner.setAnimation(mAnimation);
-
-
-        final ImageView mScanner2 = findViewById(R.id.img_scan_hand_right);
-        mScanner.setVisibility(View.VISIBLE);
-        final Animation mAnimation2 = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f);
-        mAnimation2.setDuration(1000);
-        mAnimation2.setRepeatCount(Animation.INFINITE);
-        mAnimation2.setRepeatMode(Animation.REVERSE);
-        mAnimation2.setInterpolator(new LinearInterpolator());
-        mScanner2.setAnimation(mAnimation);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing keeps moving or playing while the screen is in the background.
+        mScanner.clearAnimation();
+        mScanner2.clearAnimation();
+        SoundPlayer.stop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // This runs whether or not isSound was true, so it is reached even when play was never
-        // called in onCreate.
+        // called in onResume.
         SoundPlayer.stop();
     }
+
+    // X stays fixed and Y moves from the parent's top (0) to one full parent height (1). For
+    // example, in an 800 px tall parent the line travels from 0 to 800 px. With REVERSE the line
+    // sweeps down for one second and back up for one second, until the animation is cleared.
+    private static Animation createSweepAnimation() {
+        final Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f);
+        animation.setDuration(SWEEP_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
 }
